The three totals at the foot of the Wertschriften supplement page are built by three near-identical stretches of code. They share a line, a height, a flag, an alignment and a kind of binding, yet each one spells all of it out again, and their tab orders hang on a running counter that also feeds the numbering label. Shifting the totals line or changing how totals are set up means repeating the same change three times. Please have the common layout stated once, with only the real differences given per total. Positions, tab orders, bindings and field order must stay exactly as they are.

The page ends in three totals, and buildFields writes each of them out in full. Every stretch creates a FormField, gives it a rectangle, flag 1 and a tab order, creates a FormattedField with alignment 4, attaches it, adjusts the bounds, binds to a child of StaticElements, initializes the field and adds it. Reading the three side by side, I find no difference in the sequence of these steps, only in a few values.

Those values are easy to name. The x positions are 499, 584 and 662, the widths are 82, 75 and 74, and the bound elements are WA2_NSteuerwertBeiblatt, WA2_NBruttoABeiblatt and WA2_NBruttoBBeiblatt. The tab orders also differ, though that is not obvious at a glance, because they come out of a counter. The y of 977 and the height of 17 are the same in all three rectangles.

The awkward part is what this does to upkeep. The totals belong together on one line of a printed form, but only a comment in the code says so. If the template's totals line moves, three rectangles need the same new y, and a missed one still compiles and puts one amount off the line. The same goes for the flag, the alignment and the bounds adjustment.

The counter adds to this. It is a long that starts at 220, is cast to int at each use, and goes up by 10 after each total. The numbering label then takes whatever is left in it. To check that the label has tab order 250, a reader has to count the increments through three blocks, and anyone who takes out a total along with its increment silently changes the label's tab order.

I therefore give the totals one private method that takes x, width, tab order and element name, and I call it three times. The shared y and height become two constants at the top of the class, since they describe the line the totals sit on. Everything else that is common lives in the method body, in the same sequence as today.

I consider a loop over arrays of positions and names, but parallel arrays hide which width belongs to which element, and with three entries the loop saves nothing. Three calls with four arguments each read like a small table. I also consider passing a ready Rectangle to the method, but then 977 and 17 would again be written three times, which is precisely the repetition I want to end.

I leave the numbering label outside the method. It uses a LabelField instead of a FormattedField, has alignment 2, gets no flag and sits at y 76. Covering it would take extra parameters that only one caller needs, and the method would stop meaning "a total". The label keeps its own code and simply gets its tab order as a plain number.

With fixed numbers the counter has no purpose left, so it goes. The totals state 220, 230 and 240 and the label states 250, which are the values the counter yields now. The comment on the label says that 250 is the last value of the counter, so it has to be reworded; otherwise it would explain the number by something that no longer exists.

One detail is easy to overlook. The local variable bounds is declared in the first total's block and only reassigned afterwards, including at the numbering label. Once the totals have their own method with their own local, the label becomes the first user in buildFields and must carry the declaration. The fields after it probably go on reassigning that same variable, so the name and the type stay as they are.

Take the first total as an example. Under the present lines it gets the rectangle 499, 977, 82, 17 and tab order 220, and the rectangle returned by getBounds has its y raised by 17 minus 1, to 993. Under the new lines the call passes 499, 82, 220 and WA2_NSteuerwertBeiblatt, the constants supply 977 and 17, and the same addition again gives 993. Whether getBounds hands back a live rectangle or a copy makes no difference to the comparison, since the statement is the same in both cases.

The third total shows the counter. Today it reads 240 after two increments of 10, so it gets 240, and after one more increment the label gets 250. Under the new lines the third call passes 662, 74 and 240 directly and the label sets 250. The rectangle is 662, 977, 74, 17 both ways, bound to WA2_NBruttoBBeiblatt.

The order of creation also holds. The page title is still set first, then come the Steuerwert total, the two Brutto totals and the numbering label, and each field is initialized before it is added. This matters if the superclass keeps fields in the order in which they arrive, which I assume is probably so. The method is private and its name is specific enough that a clash with something inherited is unlikely, though a compile against the superclass settles that.

Callers notice nothing. The print test filters pages by this class and hands them to the PDF printer, and another test asserts that a page is an instance of it. Both depend on the class name and its type, and neither changes, nor does the constructor or the signature of any public method.

A test for this should build the page and pin the three totals: their rectangles, flag 1, tab orders 220, 230 and 240, and the element each is bound to. It should also pin 250 for the numbering label, because that value used to follow from the totals and now stands alone. Checking that the totals arrive in the order Steuerwert, Brutto A, Brutto B would guard against two calls being swapped. If FormField offers no getters for some of this, a comparison of the printed page would probably serve instead.

@@ -4,7 +4,8 @@
  * model table WV0_TblWertschriftenPrt. The constructor fixes the page index at 6. buildFields
  * clears existing fields and builds each field in the same order: bounds, flags, optional tag or
  * action key, repeating, tab order, component, bind, initialize and add. The superclass is called
- * last.
+ * last. The three totals differ only in x, width, tab order and model element, so one method of
+ * this class builds them all.
  */
 package ch.talterio.forms;
 
@@ -22,6 +23,11 @@
 
 public class WertschriftenBeiblatt extends Wb1Form
 {
+    // The three totals share one line at the foot of the page: same y and height, while x and
+    // width are given per total.
+    private static final int TOTALS_Y = 977;
+    private static final int TOTALS_HEIGHT = 17;
+
     public WertschriftenBeiblatt(FormContext context, Integer index)
     {
         super(context, index);
@@ -56,96 +62,28 @@
     {
         clearFields();
 
-        // tab order of the first four fields, in steps of 10
-        long i = 220L;
-
         // The title is set before any field is created.
         setPageTitle(ServiceLocator.getInstance().getTextProvider().getText("WB"));
 
-        FormField steuerwertField = new FormField();
-
-        // The three totals sit at y 977, below the repeating row at 369. Their x values of 499,
-        // 584 and 662 line up closely with the steuerwertFinal, ertragMitVst and ertragOhneVst
-        // columns at 505, 583 and 661.
-        steuerwertField.setBounds(new Rectangle(499, 977, 82, 17));
-        steuerwertField.setFlags(1);
-        steuerwertField.setTabOrder((int)i);
-
-        i += 10L;
-
-        FormattedField steuerwertEditor = new FormattedField();
-
-        steuerwertEditor.setHorizontalAlignment(4);
-
-        steuerwertField.setComponent(steuerwertEditor);
-        Rectangle bounds = steuerwertField.getBounds();
-        // Height minus one is added to y of the returned rectangle: 977 + 17 - 1 = 993.
-        bounds.y += bounds.height - 1;
-
-        // The totals bind to direct children of StaticElements, not to table rows.
-        steuerwertField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("WA2_NSteuerwertBeiblatt"));
-
-        steuerwertField.initialize();
-
-        add(steuerwertField);
-
-        FormField bruttoAField = new FormField();
-
-        bruttoAField.setBounds(new Rectangle(584, 977, 75, 17));
-        bruttoAField.setFlags(1);
-        bruttoAField.setTabOrder((int)i);
-
-        i += 10L;
-
-        FormattedField bruttoAEditor = new FormattedField();
-
-        bruttoAEditor.setHorizontalAlignment(4);
-
-        bruttoAField.setComponent(bruttoAEditor);
-        bounds = bruttoAField.getBounds();
-        bounds.y += bounds.height - 1;
-
-        bruttoAField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("WA2_NBruttoABeiblatt"));
-
-        bruttoAField.initialize();
-
-        add(bruttoAField);
-
-        FormField bruttoBField = new FormField();
-
-        bruttoBField.setBounds(new Rectangle(662, 977, 74, 17));
-        bruttoBField.setFlags(1);
-        bruttoBField.setTabOrder((int)i);
-
-        i += 10L;
-
-        FormattedField bruttoBEditor = new FormattedField();
-
-        bruttoBEditor.setHorizontalAlignment(4);
-
-        bruttoBField.setComponent(bruttoBEditor);
-        bounds = bruttoBField.getBounds();
-        bounds.y += bounds.height - 1;
-
-        bruttoBField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("WA2_NBruttoBBeiblatt"));
-
-        bruttoBField.initialize();
-
-        add(bruttoBField);
+        // The three totals sit below the repeating row at 369. Their x values of 499, 584 and 662
+        // line up closely with the steuerwertFinal, ertragMitVst and ertragOhneVst columns at 505,
+        // 583 and 661.
+        addBeiblattTotal(499, 82, 220, "WA2_NSteuerwertBeiblatt");
+        addBeiblattTotal(584, 75, 230, "WA2_NBruttoABeiblatt");
+        addBeiblattTotal(662, 74, 240, "WA2_NBruttoBBeiblatt");
 
         FormField numberingField = new FormField();
 
-        // Near the top at y 76. It takes tab order 250, the last value of i, which is not advanced
-        // afterwards because the table fields use fixed orders.
+        // Near the top at y 76, but in tab order it follows the three totals.
         numberingField.setBounds(new Rectangle(309, 76, 89, 17));
-        numberingField.setTabOrder((int)i);
+        numberingField.setTabOrder(250);
 
         LabelField numberingEditor = new LabelField();
 
         numberingEditor.setHorizontalAlignment(2);
 
         numberingField.setComponent(numberingEditor);
-        bounds = numberingField.getBounds();
+        Rectangle bounds = numberingField.getBounds();
         bounds.y += bounds.height - 1;
 
         numberingField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("WB1_CNummerierungBeiblatt"));
@@ -414,4 +352,30 @@
         // Runs after all sixteen fields have been added.
         super.buildFields();
     }
+
+    // Builds one total on the shared totals line and adds it to the page.
+    private void addBeiblattTotal(int x, int width, int tabOrder, String elementName)
+    {
+        FormField totalField = new FormField();
+
+        totalField.setBounds(new Rectangle(x, TOTALS_Y, width, TOTALS_HEIGHT));
+        totalField.setFlags(1);
+        totalField.setTabOrder(tabOrder);
+
+        FormattedField totalEditor = new FormattedField();
+
+        totalEditor.setHorizontalAlignment(4);
+
+        totalField.setComponent(totalEditor);
+        Rectangle bounds = totalField.getBounds();
+        // Height minus one is added to y of the returned rectangle: 977 + 17 - 1 = 993.
+        bounds.y += bounds.height - 1;
+
+        // The totals bind to direct children of StaticElements, not to table rows.
+        totalField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild(elementName));
+
+        totalField.initialize();
+
+        add(totalField);
+    }
 }
